The fraction quiz can multiply, divide, add and subtract signed fractions, find an LCM, reduce, convert to decimals and to mixed numbers. It cannot ask which of two fractions is larger, even though ordering fractions is a basic skill and the class already has the signed operands and the common-denominator logic it needs. I want a new problem type that draws two signed proper fractions and shows them with a gap for the sign. Now and then the two should be equivalent. It should report the correct sign ("<", "=" or ">"), both numerators rewritten over the common denominator, and a set of plausible wrong rewrites as answer choices.

Right now the class has generators for decimals, equivalent fractions, mixed numbers, LCMs and reduced fractions, plus generateRandomProblem for the four operations. The documentation on num1 and num2 calls them signed operands for the arithmetic methods. The documentation on lcm says the field is read by the sum, difference and LCM-problem paths. Nothing in the class puts two fractions in order. A practice screen for comparing fractions would have to work out the answer itself from getNum1, getDen1, getNum2 and getDen2. It would also get no distractors, although every other problem type here except the decimal one hands back candidates.

What I need already exists in pieces. generateFirstFraction and generateSecondFraction draw signed proper fractions into num1/den1 and num2/den2. computeLcm finds the shared denominator. Comparing two fractions over the lcm only takes the two scaled numerators, so the new work is small and sits on top of the existing steps. I will add a compareFractions method. It rewrites num1 and num2 over lcm into two new fields, scaledNum1 and scaledNum2. It stores Integer.compare of the two in a comparison field, so the value is -1, 0 or 1.

I thought about making comparison a fifth mode inside generateRandomProblem. The mode documentation says that any value above 3 is treated as difference. A caller that sets mode 5 today gets a difference, and routing 5 to a comparison would silently change that result. The result pairs, selectResult and formatResult are all built around a numerator/denominator answer, and a comparison answer is a sign. A separate generator, in the style of generateLcmProblem and generateScaledFractionProblem, keeps every existing mode and text exactly as it is.

The generator, generateComparisonProblem, runs in a fixed order like the others. First it draws both fractions with the same arguments generateLcmProblem uses, (11,1,11,2). Next it may replace fraction 2. Then it compares, formats, and last builds the candidates. The order matters because the candidate step reads lcm and the scaled numerators that compareFractions wrote, and it does not call computeLcm itself.

Two independently drawn reduced signed fractions are almost never equal, so "=" would practically never be the answer. The learner would never meet the case where 3/4 and 9/12 are the same number, which is the interesting one. randomizeComparedFraction borrows the split that randomizeSecondFraction's comments describe. It draws percentage from 1 to 100. The 19 draws below 20 replace fraction 2 with fraction 1 scaled by a multiplier from 2 to 12. The other 81 draws leave it alone. The sign has to come along, so num2 becomes num1 times the multiplier and den2 becomes den1 times it. Slot 2 (numerator2 and denominator2) gets the unsigned scaled parts so it stays consistent with num2 and den2, the same way the generators keep them in step.

In compareFractions I check the denominators for zero before calling computeLcm, not after. The lcm search only stops once the two running multiples meet, and with a zero denominator that probably never happens. Checking first avoids the risk entirely. With the generator's arguments the denominators lie in 2..12, or up to 144 after scaling, so the guard is only a safety net for callers who set den1 or den2 by hand. When it triggers, the method returns and the earlier comparison stays in place. That matches how the guarded paths leave their results alone.

formatComparison writes the display as both signed fractions with " ? " between them, for example "-1/2 ? 1/3". It sets comparisonText to "<", ">" or "=" from the sign of comparison. comparisonText starts as null, like decimalText. I keep it that way and document it, because a screen that never generates a comparison problem has no reason to read it.

For the candidates I follow the pattern of computeCandidates: the fields pair up as numerator and denominator. D/E and F/G are the correct rewrites of fraction 1 and fraction 2 over lcm. Every other pair is a typical slip, and I make sure each slip differs from the correct rewrite of its own fraction. H/I and J/K leave the numerator unscaled over lcm. That would repeat the answer when the fraction's factor is 1, so in that case the numerator moves one step away from zero rather than towards it. Moving away from zero avoids a 0 candidate when the numerator is -1 or 1.

L/M and N/O put the scaled numerator over the product of the denominators. When the denominators are coprime the product equals lcm, so the pair would repeat the answer, and the denominator falls back to twice lcm. P/Q and R/S are off by one in the numerator. T/U and V/W add the fraction's own denominator to lcm. X/Y and Z/Aa flip the sign. A slip for fraction 1 can happen to coincide with the correct rewrite of fraction 2, for example when the numerators are opposites. I accept that, the same way generateRandomProblem's fixed offsets accept overlaps.

Take num1 -1, den1 2 and num2 1, den2 3, with no scaling drawn. lcm is 6, the factors are 3 and 2, and the scaled numerators are -3 and 2. comparison is -1, comparisonText is "<" and the display is "-1/2 ? 1/3". The product 6 equals lcm, so M and O become 12. The candidates are D -3, E 6, F 2, G 6, H -1, I 6, J 1, K 6, L -3, M 12, N 2, O 12, P -2, Q 6, R 1, S 6, T -3, U 8, V 2, W 9, X 3, Y 6, Z -2 and Aa 6. Today nothing in the class produces any of this.

For an equal case, take 3/4 with the scaling branch and a multiplier of 3. num2/den2 become 9/12, and lcm is 12 because 4 climbs through 8 to 12. The factors are 3 and 1, both scaled numerators are 9, comparison is 0, comparisonText is "=" and the display is "3/4 ? 9/12". Fraction 2's factor is 1, so J becomes 10 instead of 9. The product 48 differs from 12, so M and O are 48.

Some documentation has to follow the change. The class comment gains a sentence about the comparison problem. The lcm field now lists the comparison path among its readers. The num1/num2 note mentions comparison and the possibility of a scaled, unreduced den2. The candidate note names the new filler, because "the last method that filled them" now includes computeComparisonCandidates. New getters expose scaledNum1, scaledNum2, comparison and comparisonText. Nothing existing is renamed or reordered, so every current caller still compiles and gets the same results.

A test should pin several things. With fixed num1, den1, num2 and den2 set through the setters, compareFractions followed by formatComparison should give the sign and text from the two examples above, the scaled numerators -3/2 and 9/9, and the display strings. The candidate fallbacks need checks: a factor of 1 gives J 10 in the 3/4 versus 9/12 case, and coprime denominators give M 12 in the first example. Zero denominators should return without hanging and leave the earlier comparison untouched. Over many generateComparisonProblem runs, every denominator should stay between 2 and 144, and the text should always agree with the sign of scaledNum1 minus scaledNum2.

@@ -6,7 +6,8 @@
  * those fields and write results, display text and candidate, nearby and alt values, which callers
  * read through getters. Each generate*Problem method runs its steps in a fixed order because later
  * steps read fields that earlier steps wrote, and many steps overwrite shared fields such as
- * numerator2 and the candidates.
+ * numerator2 and the candidates. The comparison problem asks which of two signed fractions is
+ * larger; it reuses both slots, the signed operands, lcm and the candidates.
  */
 package app.practice;
 
@@ -15,7 +16,7 @@
 public class FractionQuiz {
     /**
      * Least common multiple of den1 and den2, written only by computeLcm and read by the sum,
-     * difference and LCM-problem paths.
+     * difference, comparison and LCM-problem paths.
      */
     private int lcm;
     private int multiplier;
@@ -58,8 +59,9 @@
     private int altY;
     private int altZ;
     /**
-     * Signed operands for the arithmetic methods; num1 and num2 get a random sign, while the
-     * denominators come from reduced fractions or are set to 1.
+     * Signed operands for the arithmetic and comparison methods; num1 and num2 get a random sign,
+     * while the denominators come from reduced fractions or are set to 1, except that
+     * randomizeComparedFraction may leave den2 as an unreduced multiple of den1.
      */
     private int num1;
     private int den1;
@@ -123,7 +125,7 @@
     private int resultDen;
     /**
      * Answer choices whose meaning depends on the last method that filled them: computeCandidates,
-     * computeAlternatives or the end of generateRandomProblem.
+     * computeAlternatives, computeComparisonCandidates or the end of generateRandomProblem.
      */
     private int candidateD;
     private int candidateE;
@@ -155,6 +157,19 @@
     private double decimalValue;
     private String display,decimalText;
     private boolean isRepeating;
+    /**
+     * Signed numerators of fraction 1 and fraction 2 rewritten over lcm, written by
+     * compareFractions.
+     */
+    private int scaledNum1;
+    private int scaledNum2;
+    /**
+     * Result of compareFractions: -1 when fraction 1 is smaller, 0 when both are equal and 1 when
+     * fraction 1 is larger. comparisonText holds the matching "<", "=" or ">" and stays null until
+     * formatComparison runs.
+     */
+    private int comparison;
+    private String comparisonText;
     public FractionQuiz(){
         // Starts display as empty text, so getDisplay returns a non-null string before any problem
         // is generated.
@@ -390,6 +405,22 @@
         sumDen=mylcm;
         reduceResult();
     }
+    // compare Fraction 1 with Fraction 2
+    public void compareFractions(){
+        int mod1,mod2;
+        mod1=mod2=0;
+        // The zero check comes before computeLcm, whose search would not end with a zero
+        // denominator; on that path the previous comparison is kept.
+        if((den1==0)||(den2==0)) return;
+        computeLcm();
+        // Both signed numerators are rewritten over the shared lcm, so comparing them compares the
+        // fractions, e.g. -1/2 and 1/3: lcm 6, scaled -3 and 2, so fraction 1 is smaller.
+        mod1=lcm/den1;
+        mod2=lcm/den2;
+        scaledNum1=num1*mod1;
+        scaledNum2=num2*mod2;
+        comparison=Integer.compare(scaledNum1,scaledNum2);
+    }
     // format result and value
     public void formatResult(){
         // Mode values above 3 show pair 4, matching selectResult; the sign sits on the numerator,
@@ -422,6 +453,24 @@
         String sNum=Integer.toString(numerator);
         String sDen=Integer.toString(denominator);
         display=sNum+"/"+sDen;
+    }
+    /**
+     * Shows both signed fractions with a gap for the sign, e.g. "-1/2 ? 1/3", and stores the
+     * expected sign for the current comparison in comparisonText.
+     */
+    public void formatComparison(){
+        String sNum1=Integer.toString(num1);
+        String sDen1=Integer.toString(den1);
+        String sNum2=Integer.toString(num2);
+        String sDen2=Integer.toString(den2);
+        display=sNum1+"/"+sDen1+" ? "+sNum2+"/"+sDen2;
+        if(comparison<0){
+            comparisonText="<";
+        }else if(comparison>0){
+            comparisonText=">";
+        }else{
+            comparisonText="=";
+        }
     }
     // update result, value
     public void updateResult(){
@@ -496,6 +545,33 @@
         formatFraction();
         computeCandidates();
     }
+    // randomize compared fraction
+    public void randomizeComparedFraction(){
+        Random r=new Random();
+        // Like randomizeSecondFraction, 81 of the 100 draws keep fraction 2 and 19 replace it with
+        // fraction 1 scaled by 2..12, sign included, so equal fractions come up, e.g. -3/4 times
+        // 3 gives -9/12. Slot 2 takes the unsigned scaled parts.
+        int percentage=r.nextInt(100)+1;
+        if(percentage<20){
+            int multReal=r.nextInt(11)+2;
+            numerator2=numerator*multReal;
+            denominator2=denominator*multReal;
+            this.num2=num1*multReal;
+            this.den2=den1*multReal;
+        }
+    }
+    // generate fraction comparison problem
+    public void generateComparisonProblem(){
+        // Draws two signed proper fractions, sometimes turns fraction 2 into an equivalent of
+        // fraction 1, then compares them over the lcm; computeComparisonCandidates reads lcm and
+        // the scaled numerators, so it must run after compareFractions.
+        generateFirstFraction(11,1,11,2);
+        generateSecondFraction(11,1,11,2);
+        randomizeComparedFraction();
+        compareFractions();
+        formatComparison();
+        computeComparisonCandidates();
+    }
     // get multiplier
     public int getMultiplier(){
         return multiplier;
@@ -519,6 +595,20 @@
     }
     public boolean isRepeating(){
         return isRepeating;
+    }
+    // get scaled numerators over the lcm
+    public int getScaledNum1(){
+        return scaledNum1;
+    }
+    public int getScaledNum2(){
+        return scaledNum2;
+    }
+    // get comparison, -1, 0 or 1
+    public int getComparison(){
+        return comparison;
+    }
+    public String getComparisonText(){
+        return comparisonText;
     }
     // get kind
     public int getKind(){
@@ -908,6 +998,78 @@
 
     }
 
+    /**
+     * Candidate numerator and denominator pairs for rewriting both fractions over lcm. D/E and F/G
+     * are the correct rewrites; every other pair is a slip that differs from the correct rewrite
+     * of its own fraction. E.g. -1/2 and 1/3 give D -3, E 6, F 2, G 6, H -1, I 6, J 1, K 6, L -3,
+     * M 12. Reads lcm and the scaled numerators, so compareFractions must run first.
+     */
+    public void computeComparisonCandidates(){
+        int mod1,mod2,product;
+        if((den1==0)||(den2==0)) return;
+        mod1=lcm/den1;
+        mod2=lcm/den2;
+        product=den1*den2;
+        //d
+        candidateD=scaledNum1;
+        //e
+        candidateE=lcm;
+        //f
+        candidateF=scaledNum2;
+        //g
+        candidateG=lcm;
+        // h, numerator left unscaled; with a factor of 1 it would repeat the answer, so it moves
+        // one step away from zero
+        if(mod1==1){
+            candidateH=(num1<0)?num1-1:num1+1;
+        }else{
+            candidateH=num1;
+        }
+        //i
+        candidateI=lcm;
+        //j
+        if(mod2==1){
+            candidateJ=(num2<0)?num2-1:num2+1;
+        }else{
+            candidateJ=num2;
+        }
+        //k
+        candidateK=lcm;
+        // l, scaled numerator over the product of the denominators; coprime denominators make the
+        // product equal to lcm, so twice lcm is used instead
+        candidateL=scaledNum1;
+        //m
+        candidateM=(product==lcm)?lcm*2:product;
+        //n
+        candidateN=scaledNum2;
+        //o
+        candidateO=(product==lcm)?lcm*2:product;
+        // p, off by one in the numerator
+        candidateP=scaledNum1+1;
+        //q
+        candidateQ=lcm;
+        //r
+        candidateR=scaledNum2-1;
+        //s
+        candidateS=lcm;
+        // t, own denominator added to the lcm
+        candidateT=scaledNum1;
+        //u
+        candidateU=lcm+den1;
+        //v
+        candidateV=scaledNum2;
+        //w
+        candidateW=lcm+den2;
+        // x, sign flipped
+        candidateX=scaledNum1*-1;
+        //y
+        candidateY=lcm;
+        //z
+        candidateZ=scaledNum2*-1;
+        //aa
+        candidateAa=lcm;
+    }
+
     public int getNearbyK(){
         return nearbyK;
     }
